The navigation tests check only one way out of each screen. The menu's "Back" entry on its second page is never clicked, and the header button is never used to close the menu. A league is left only by the header back button, and a round only by the back key. "Round 2" is never opened, and nothing checks that league 2's standings or program 102's match stay out of the screens they do not belong to. Please cover these paths so that a regression in any of them fails a test.

The file drives the app through one shared data set written by feed(), then moves between screens and reads what they show. It does this through rows(), tabs(), caption() and the main menu's flipper. Each test follows one route and leaves by one exit. The main menu test opens with the header button and flips to page two through category6. It then closes the menu with the back key, and toggles it open and shut with the menu key. The league test leaves with HeaderView.BUTTON_BACK. The round test leaves with KEYCODE_BACK. Each of these exits has a twin that the file never presses.

The gaps are specific. The second menu page starts with a "Back" entry, as the expected text "Back | Champions League | ..." shows, but no test clicks it. The header button is checked only for opening the menu, not for closing it. The back key is never pressed on a league screen. The header back button is never pressed on a round screen. Section 8 writes program 102 with its single match "Chelsea - Spurs | 18:00", but no test opens "Round 2", so that data is written and never read. The feed comment says only Arsenal should appear under league 1. The league test checks that through rows().size() being 4 and through row 2. It never directly checks that the league-2 row for Real is absent. The same holds for program 102's match not leaking into Round 1.

I want each missing exit and each missing filter check pinned by a test of its own. Nothing in the app changes; this is coverage only. Every new assertion follows the shape of an assertion that already exists. For example, the rows expected after backing out of a league are the same ones the current league test expects after its header-button back.

The menu test casts activity.findViewById(R.id.flipper) three times, twice to ViewGroup and once to ViewSwitcher. The new menu test needs the flipper three more times. So I give the file a small flipper() helper that returns the ViewSwitcher, and use it in the first test too. ViewSwitcher is a ViewGroup, so getChildAt(0) and getChildAt(1) still work and the texts compared stay the same. No check is loosened; only the cast moves.

Likewise, the route "category2, Leagues tab, Premier League of England" opens the league in both existing league tests, and the new ones need it again. I give it an openLeague() helper declared throws Exception, as the tests themselves are. That way it makes no assumption about what menu, tab, click or row declare. The existing tests keep their own lines, so their wording stays exactly as written.

The new menu test follows the existing route to page two and confirms getDisplayedChild() is 1. It then clicks the first child of page two, which is the "Back" entry by the order Start.texts reports for that page. It expects getDisplayedChild() to be 0 and mainView() to still be non-null, because "Back" turns the page and should not close the menu. That is the difference from the back key, which the existing test shows closing the whole menu from page two. Finally it clicks HeaderView.BUTTON_MAIN again and expects mainView() to be null. That mirrors the menu key toggle the existing test already checks. I leave out any claim about which page a reopened menu shows, because nothing in the file says.

The new league test uses openLeague() and first confirms the tabs are "Standings | Program | Scorers". It then presses KEYCODE_BACK through key(), which calls onKeyDown and settles. It expects the category screen "European football" with tabs "News | Video | Photos | Leagues". It expects "Premier League | England" at row 0 and "Premier League | Russia" at row 5, the same rows the category test reads on that tab. A second back press should reach the landing screen, caption "All sports" with tabs "News | Video | Photos | Livescore | TV". That is what the category test already expects when backing out of a category. Chaining the two proves the back stack unwinds one level per press and does not jump straight to the landing screen.

For the filter in the standings, I loop over rows() and assertFalse that any row contains "Real", with the row itself as the message so a failure names the offending line. "Premier League" and "England" do not contain "Real", and neither do the Arsenal row or the tab texts, so the check cannot trip on legitimate content. It sits after the existing row-2 and size assertions, which stay as they are. I need assertFalse from org.junit.Assert, added next to the other static imports.

In the round test I add one line after the subList comparison: rows() must not contain "Chelsea - Spurs | 18:00". Under the present checks, if program 102's match were wrongly appended after "Spurs - Wolves | 1:3", the test would still pass. It compares only the first six rows, so a seventh stray row goes unnoticed. With the new line, that leak fails.

The second-round test opens the league, switches to tab 1, and clicks row("Round 2"). The existing test clicks row("Round 1") to reach a row whose full text is "Round 1 | 7 December 2026", so row() evidently matches on the start of the text. "Round 2" is equally unambiguous. Program 102 has one match on one date, so I expect the first three rows to read "[Premier League | England, Round 2 | 14 December 2026, Chelsea - Spurs | 18:00]". That follows the same layout the Round 1 expectation shows: league title, then a "round | date" heading, then the matches under it. I compare subList(0, 3) rather than the whole list. Other screens in this file carry a row beyond their data rows (category 1 shows two rows for one news item, standings four rows for one team), so the total count is not something I can state. I also assert that "Arsenal - Chelsea | 2:1" and "Spurs - Wolves | 1:3" are absent, so Round 1's matches cannot leak into Round 2.

The last test covers the header back button on a round. After opening Round 1, clicking BUTTON_BACK should land on the league's Program tab. The tabs should read "Standings | Program | Scorers", with "Round 1 | 7 December 2026" at row 1 and "Round 2 | 14 December 2026" at row 2. Those are the rows the league test reads on that tab, in date order rather than the reverse file order of section 7. A second BUTTON_BACK should reach the category's Leagues tab, with "Premier League | England" at row 0, matching the existing league test's header-back expectation.

Concretely, for the Round 2 route the present file never produces any screen at all, so its data goes unchecked. With the new test, the expected rows are the three named above, and any row from program 101 fails it. For a back press on the league screen, the present file asserts nothing. With the new test, the first press must give "News | Video | Photos | Leagues" and the second "News | Video | Photos | Livescore | TV".

The one spot that depends on layout beyond what the file states is clicking the first child of the second menu page. Start.texts lists "Back" first for that page, so the first child is probably that entry, though it should be checked that the entry is itself the clickable view and not wrapped in another layout. Everything else reuses helpers and expectations the file already relies on.

@@ -18,6 +18,7 @@
 import rs.synebex.stubs.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -47,6 +48,19 @@
 	private String tabs() {
 		// The joined tab labels, for example "News | Video | Photos | Leagues".
 		return Start.texts(activity.findViewById(R.id.tabs));
+	}
+
+	private ViewSwitcher flipper() {
+		// The main menu's pages; child 0 is the first page and child 1 the one "More" opens.
+		return (ViewSwitcher) activity.findViewById(R.id.flipper);
+	}
+
+	private void openLeague() throws Exception {
+		// Opens the league the tests use: European football, its Leagues tab, then the Premier
+		// League of England.
+		menu(R.id.category2);
+		tab(3);
+		click(row("Premier League | England"));
 	}
 
 	private void feed() throws Exception {
@@ -90,11 +104,11 @@
 		assertNotNull(mainView());
 		// The menu's first page has six entries; category6, "More", flips to the second page.
 		assertEquals("Domestic football | European football | Tennis | Volleyball | Basketball | More",
-				Start.texts(((ViewGroup) activity.findViewById(R.id.flipper)).getChildAt(0)));
+				Start.texts(flipper().getChildAt(0)));
 		click(activity.findViewById(R.id.category6));
-		assertEquals(1, ((ViewSwitcher) activity.findViewById(R.id.flipper)).getDisplayedChild());
+		assertEquals(1, flipper().getDisplayedChild());
 		assertEquals("Back | Champions League | Formula 1 | Athletics | World football | Boulevard",
-				Start.texts(((ViewGroup) activity.findViewById(R.id.flipper)).getChildAt(1)));
+				Start.texts(flipper().getChildAt(1)));
 		// A single back press closes the whole menu, even from its second page.
 		key(KeyEvent.KEYCODE_BACK);
 		assertNull(mainView());
@@ -102,6 +116,22 @@
 		key(KeyEvent.KEYCODE_MENU);
 		assertNotNull(mainView());
 		key(KeyEvent.KEYCODE_MENU);
+		assertNull(mainView());
+	}
+
+	@Test
+	public void mainMenuBackEntryFlipsToFirstPageAndHeaderButtonCloses() throws Exception {
+		feed();
+		click(activity.findViewById(HeaderView.BUTTON_MAIN));
+		click(activity.findViewById(R.id.category6));
+		assertEquals(1, flipper().getDisplayedChild());
+		// "Back" is the first entry of the second page; it turns back to the first page and,
+		// unlike the back key, leaves the menu open.
+		click(((ViewGroup) flipper().getChildAt(1)).getChildAt(0));
+		assertEquals(0, flipper().getDisplayedChild());
+		assertNotNull(mainView());
+		// The header button closes the menu as the menu key does.
+		click(activity.findViewById(HeaderView.BUTTON_MAIN));
 		assertNull(mainView());
 	}
 
@@ -144,6 +174,10 @@
 		// sp_r, sp_z, sp_g and points in feed order.
 		assertEquals("1. | Arsenal | 10 | 7 | 2 | 1 | 20:8 | 23", rows().get(2));
 		assertEquals(4, rows().size());
+		// Real plays in league 2 and must not show in league 1's standings.
+		for (String row : rows()) {
+			assertFalse(row, row.contains("Real"));
+		}
 
 		tab(1);
 		// Rounds are in date order, the reverse of section 7's file order.
@@ -160,6 +194,24 @@
 	}
 
 	@Test
+	public void backKeyFromLeagueReturnsToLeaguesAndThenToLanding() throws Exception {
+		feed();
+		openLeague();
+		assertEquals("Standings | Program | Scorers", tabs());
+		// The back key does what the header back button does: the category's Leagues tab comes
+		// back with its league list.
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("European football", caption());
+		assertEquals("News | Video | Photos | Leagues", tabs());
+		assertEquals("Premier League | England", rows().get(0));
+		assertEquals("Premier League | Russia", rows().get(5));
+		// One more back press leaves the category for the landing screen.
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("All sports", caption());
+		assertEquals("News | Video | Photos | Livescore | TV", tabs());
+	}
+
+	@Test
 	public void roundShowsItsMatchesByDateAndBackReturnsToProgram() throws Exception {
 		feed();
 		menu(R.id.category2);
@@ -172,10 +224,42 @@
 		assertEquals("[Premier League | England, Round 1 | 6 December 2026, Arsenal - Chelsea | 2:1, "
 				+ "Fulham - Everton | 0:0, Round 1 | 7 December 2026, Spurs - Wolves | 1:3]",
 				rows().subList(0, 6).toString());
+		// Program 102's match belongs to Round 2 only.
+		assertFalse(rows().contains("Chelsea - Spurs | 18:00"));
 
 		// The back key from a round returns to the league's Program tab.
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals("Round 1 | 7 December 2026", rows().get(1));
 		assertEquals("Standings | Program | Scorers", tabs());
 	}
+
+	@Test
+	public void secondRoundShowsOnlyItsOwnMatch() throws Exception {
+		feed();
+		openLeague();
+		tab(1);
+		click(row("Round 2"));
+		// Program 102 has a single match, so one date heading follows the league title.
+		assertEquals("[Premier League | England, Round 2 | 14 December 2026, Chelsea - Spurs | 18:00]",
+				rows().subList(0, 3).toString());
+		assertFalse(rows().contains("Arsenal - Chelsea | 2:1"));
+		assertFalse(rows().contains("Spurs - Wolves | 1:3"));
+	}
+
+	@Test
+	public void headerBackFromRoundReturnsToProgramAndThenToLeagues() throws Exception {
+		feed();
+		openLeague();
+		tab(1);
+		click(row("Round 1"));
+		// The header back button leaves a round for the league's Program tab, as the back key does.
+		click(activity.findViewById(HeaderView.BUTTON_BACK));
+		assertEquals("Standings | Program | Scorers", tabs());
+		assertEquals("Round 1 | 7 December 2026", rows().get(1));
+		assertEquals("Round 2 | 14 December 2026", rows().get(2));
+		// Pressed again, it leaves the league for its category's Leagues tab.
+		click(activity.findViewById(HeaderView.BUTTON_BACK));
+		assertEquals("News | Video | Photos | Leagues", tabs());
+		assertEquals("Premier League | England", rows().get(0));
+	}
 }
